The army layer defines its block of maplets around the view twice: once as nine separate load calls in setView, and again as literal limits in onMapInfoUpdates. Nothing ties the two together, so one could change without the other, and pushed armies would no longer match the loaded area. Please define the block's extent once, keeping the maplets loaded, their load order and the accepted pushes exactly as they are.

When the centre maplet changes, setView clears the armies and then makes nine loadArmies calls, spelling out every combination of mapletX and mapletY minus one, plain and plus one. onMapInfoUpdates decides separately whether a pushed maplet belongs to the same area by comparing dx and dy with literal 1 and -1. Both express one fact, that the layer covers one maplet on each side of the centre, yet neither refers to the other. Anyone adjusting the covered area has to rewrite a list of calls and also remember four comparisons further down. The list is also easy to get wrong, because a mistyped sign in one call would silently leave out a neighbour.

I want that distance held in one private constant, BLOCK_RADIUS, with the value 1. In setView two nested loops run from minus the radius to plus the radius, and the push check compares against the same constant. I considered only folding the nine calls into loops with literal bounds, but that shortens the code while leaving the two definitions independent, which is the real weakness. A configurable radius would go too far the other way, since nothing here needs it to vary at run time.

The order of the loads deserves care. Today the calls go column by column, with the row advancing fastest. If the same army id is cached under two maplets, the one loaded last supplies the data, so swapping the loops could change what is shown. I keep dx as the outer loop and dy as the inner one, and put a short comment there so nobody reverses them casually. For a centre at (4, 7), the present calls start with (3, 6), (3, 7), (3, 8), continue through column 4 and end with (5, 8). The loops produce the same nine pairs in the same sequence.

For pushes, I keep the paired greater-than and less-than comparisons instead of switching to Math.abs. They read clearly enough, and Math.abs returns a negative number for Integer.MIN_VALUE, which would let an absurd difference through where the current test rejects it. With the same centre and a matching partition, a push for maplet (5, 6) has dx 1 and dy -1 and passes both before and after. One for (6, 7) has dx 2 and is dropped both before and after. The partition comparison still comes first.

At a centre of (0, 0) the loops still ask for column -1 and row -1, just as the explicit calls do, so loadArmies gets no new kind of argument. WorldView calls setView, onMapInfoUpdates and reset, and none of those signatures change. A test should pin the nine maplets and their order, then check that pushes at distance one are accepted on both axes while those at distance two, or from another partition, leave the cache alone.

@@ -25,6 +25,12 @@
 
 public final class ArmyLayer extends Actor {
 
+	/**
+	 * Maplets covered on each side of the centre one; 1 gives the 3×3 block. Both the reload and
+	 * the filter for pushed updates use it.
+	 */
+	private static final int BLOCK_RADIUS = 1;
+
 	private WorldView context;
 	/**
 	 * Grows but never shrinks; its first armyCount entries are the views currently held in
@@ -144,17 +150,12 @@
 			// Emptied first so armies from maplets that left the 3×3 block disappear.
 			this.clearArmies();
 			
-			this.loadArmies(this.partition, this.mapletX - 1, this.mapletY - 1);
-			this.loadArmies(this.partition, this.mapletX - 1, this.mapletY);
-			this.loadArmies(this.partition, this.mapletX - 1, this.mapletY + 1);
-			
-			this.loadArmies(this.partition, this.mapletX, this.mapletY - 1);
-			this.loadArmies(this.partition, this.mapletX, this.mapletY);
-			this.loadArmies(this.partition, this.mapletX, this.mapletY + 1);
-			
-			this.loadArmies(this.partition, this.mapletX + 1, this.mapletY - 1);
-			this.loadArmies(this.partition, this.mapletX + 1, this.mapletY);
-			this.loadArmies(this.partition, this.mapletX + 1, this.mapletY + 1);
+			// Column by column: for an id cached in two maplets, the one loaded last wins.
+			for (int dx = -BLOCK_RADIUS; dx <= BLOCK_RADIUS; dx++) {
+				for (int dy = -BLOCK_RADIUS; dy <= BLOCK_RADIUS; dy++) {
+					this.loadArmies(this.partition, this.mapletX + dx, this.mapletY + dy);
+				}
+			}
 		}
 	}
 
@@ -181,13 +182,13 @@
 		LongMap<ArmyData> armyCache = MapCache.getArmyCache().get(mapletKey);
 		if (armyCache != null) {
 
-			// Pushes for another partition, or for a maplet more than one step from the centre,
+			// Pushes for another partition, or for a maplet outside the block around the centre,
 			// are dropped without touching the cache.
 			int dx = mapletInfo.getMapletx() - this.mapletX;
 			int dy = mapletInfo.getMaplety() - this.mapletY;
 			if (this.partition != mapletInfo.getPartition()
-					|| dx > 1 || dx < -1 || dy > 1 || dy < -1
-					) {
+					|| dx > BLOCK_RADIUS || dx < -BLOCK_RADIUS
+					|| dy > BLOCK_RADIUS || dy < -BLOCK_RADIUS) {
 				return;
 			}
 
